The payment-complete summary lets the user leave through its back icon or the system back key, and both simply close it. The user then lands on whatever screen opened it, which after a payment is most likely the order confirmation. Returning there once the order is paid is confusing and invites a second payment attempt. Openers should be able to ask, through an optional boolean extra named "back_to_home", that going back from the summary lands on the home screen instead. Openers that do not set it must see exactly today's behaviour.

Today the screen has four ways out. Two are the buttons bound in onPay. Confirm starts HomeActivity, the other button starts OrderActivity, and both then call finish(). The third is the back icon wired to onViewClicked, which only calls finish() and, as its comment says, starts nothing. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just closes the screen. In both back cases the user returns to the previous entry in the back stack. This screen is started from OrderConfirmActivity, so that entry is probably the confirmation screen for an order that has just been paid.

A screen that only shows a summary cannot know in general whether its opener is still a sensible place to return to. The opener does know. The natural fit is therefore an intent extra, in the same way the summary text and pay time already arrive as extras. I add a public constant holding the key "back_to_home" so callers can refer to it instead of retyping the string, and a private boolean field that holds the value read from the intent.

I read that extra at the top of initializeView, before the existing try block. Inside the try, any exception while filling the views is caught and logged, and everything after it is skipped. If the read sat in there, a failing text view or status bar call could silently drop the caller's choice. getBooleanExtra with a false default cannot throw on a missing key, so putting it outside the guard costs nothing.

Both back paths need the same decision, so it goes into one private helper, leave(). When the flag is set, leave() builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). When the flag is not set, it only calls finish(), which is exactly what onViewClicked does today. onViewClicked now calls leave(), and its comment changes because the old claim that the icon never starts another screen is no longer always true.

For the system back key I override onBackPressed. When the flag is set, it calls leave(). Otherwise it calls super.onBackPressed() rather than leave(), so the default path is left completely alone, including any fragment or framework handling the base activity may do before it finishes. This keeps the promise that openers who pass nothing see no change.

I considered reusing the plain intent that the confirm button in onPay builds, without flags. For confirm that is existing behaviour, and I leave it untouched. For the new back path, though, the whole point is to get away from the confirmation screen. If HomeActivity is already lower in the task, which is likely because the user came through it, CLEAR_TOP pops the confirmation screen and anything else above home. SINGLE_TOP makes sure the existing home instance is reused rather than recreated. If home is not in the stack at all, the flags simply start a new one on top and the confirmation screen stays beneath it. That edge case is acceptable because the user still lands on home. I also considered changing the default behaviour for everyone, but that would alter what OrderConfirmActivity and any other opener get today without them asking, so the flag stays opt-in.

Two examples show the difference. An opener that puts no "back_to_home" extra gets backToHome false. Tapping the back icon calls leave(), which calls only finish(), and pressing the system back key goes through super.onBackPressed(). Both behave as before and return to the opener. An opener that puts "back_to_home" true and then presses either back control starts HomeActivity with the two flags and then finishes the summary. If home sits beneath the confirmation screen, that screen is cleared away as well. The two buttons in onPay behave the same in both cases.

The file's header comment currently says the summary is built from three extras and describes only the two buttons as ways out. Both statements become incomplete, so I rewrite it to mention the optional fourth extra and the back behaviour. No binding names change. The generated binding still calls onViewClicked() and onPay(p0) with the same signatures, and no existing extra key, default or displayed text is touched.

A test should pin down three things. First, launching without the extra and clicking the back icon finishes the activity without starting anything. Second, launching with the extra set to true and clicking the back icon starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes. Third, the system back key mirrors both results. It is also worth checking that an exception thrown while filling the views still leaves the flag honoured, since the extra is read before the guarded block.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-complete summary built from three intent extras and offers two ways out. Both
- * lead to another screen and close this one. Any exception while filling the views is logged and
- * leaves the rest unfilled.
+ * Shows a payment-complete summary built from three intent extras and offers two buttons out. Both
+ * lead to another screen and close this one. The back icon and the system back key close the
+ * screen, or, when the opener sets the optional back-to-home extra, bring up the home screen first.
+ * Any exception while filling the views is logged and leaves the rest unfilled.
  */
 package cn.zaltenor.sign.ui.activity;
 
@@ -42,6 +43,13 @@
      * date and time.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd     HH:mm:ss");
+    /**
+     * Intent extra a caller may set to true when going back from this summary should land on the
+     * home screen instead of the screen that opened it. Absent or false keeps plain closing.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+    /** Read from {@link #EXTRA_BACK_TO_HOME} when the view is set up. */
+    private boolean backToHome;
 
     @Override
     protected int thisLayoutResourceId() {
@@ -50,6 +58,8 @@
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
+        // Read outside the try so a failure while filling the views cannot lose the choice.
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
         try {
             Eyes.setViewHeight(this, mView);
             Eyes.translucentStatusBar(this, false);
@@ -80,7 +90,30 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // The back icon only closes the screen and does not start another one.
+        // The back icon behaves like the system back key: it closes the screen, going home first
+        // only when the opener asked for it.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToHome) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this summary. When the opener asked for it, the home screen is brought up first; the
+     * flags reuse an existing home instance and drop whatever sits above it.
+     */
+    private void leave() {
+        if (backToHome) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
